The helpers can read, write, delete and unzip, but they cannot copy. Copying a file means opening a stream and calling the write helper by hand. Copying a folder tree has no helper at all, so callers would need their own recursion. Two dangerous cases are easy to hit that way: copying a folder into itself or into one of its own subfolders, and copying a file onto a folder that contains it, which wipes out the source. We need recursive copying of files and folders that mirrors how deletion is organised. It should report failures as IOException and refuse destinations that would loop or destroy the source.

The class is organised around a few recursive operations. Deletion is the clearest one: deletePath picks deleteFile or deleteDirectory, and deleteDirectory sends each child back through deleteByPath. Writing goes through writeStream, which the header says deletes any existing target and creates the parent folders first. Nothing copies. Anyone who wants to duplicate a file has to open a FileInputStream and pass it to writeStream. Anyone who wants to duplicate a folder has to walk it with list or listChildren and reproduce the recursion that deletion already shows.

The hand-rolled version is easy to get wrong, and writeStream's delete-first behaviour makes the mistakes destructive. Take a source /x/in/f.txt and a destination /x/in. writeStream would first remove /x/in recursively, and the source is inside it. A folder copy from /sdcard/cache/a into /sdcard/cache/a/backup keeps finding the copies it has just created as new children, unless the listing happens to be taken up front. A helper can close both traps once instead of leaving them to every caller.

I want copying to have the same shape as deletion, so it reads naturally next to it. copyPath dispatches on the source. copyFile handles one regular file. copyDirectory creates the target folder and sends each child back through copyByPath, which is the String-path twin of copyPath, the way deleteByPath wraps deletePath. Each new method sits next to its deletion counterpart or next to the write helper it relies on. The header comment gains a sentence describing the copy recursion, and the opening line now says "deletion and copying". Without that the header would describe the class as having only the operations it had before.

copyFile is deliberately thin. It checks that the source exists and is not a directory, then that it is readable, and raises IOException with a message naming the failed check. Those checks follow the style of readFileBytes. The real work is a FileInputStream handed to writeStream, closed with IoUtils.closeQuietly in a finally block, just as writeBytes closes its ByteArrayInputStream. Reusing writeStream means the destination follows the existing write rules: a file already at the target is replaced, and missing parent folders are created. It also means the copy inherits writeStream's deletion of the target, and that is the source of the hazard.

So before opening anything, copyFile refuses a destination that is the source itself or any folder above it. Copying a file onto itself would delete and rewrite it from its own open stream. A failure halfway through would leave a truncated file and no original. Copying onto an ancestor folder would delete the folder holding the source. Both cases raise IOException with "cannot copy \"%s\" onto \"%s\"".

Both this check and the folder check need a containment test. I put it in a private helper, isSameOrInside(root, candidate), placed beside isSeparator among the path utilities. It compares canonical paths, so ".." segments and symlinks cannot disguise a destination. It accepts the root itself, or anything starting with the root plus a separator. The separator suffix stops /x/out2 from counting as inside /x/out. If the root canonicalises to something already ending in a separator, such as the filesystem root "/", the helper uses the path as it stands rather than producing "//". Otherwise nothing would ever count as inside "/". getCanonicalPath works for paths that do not exist yet, which matters because copy destinations usually do not exist.

unzip has its own inline containment test. I am leaving it exactly as it is. The copy helpers only need the new private method, and touching extraction is outside this task.

copyDirectory requires the source to exist and to be a directory. It raises "not exists" or "is not folder" in the same wording deletion and reading already use. It then refuses any destination equal to the source or below it. For copyDirectory(new File("/sdcard/cache/a"), "/sdcard/cache/a/backup"), the canonical destination starts with "/sdcard/cache/a/", so the call fails with "cannot copy \"/sdcard/cache/a\" into \"/sdcard/cache/a/backup\"" before anything is written. A destination of "/sdcard/cache/a2" is a sibling and passes.

A failed listing is treated differently from deletion. deleteDirectory can tolerate list returning null, because its final delete fails anyway if the folder still has contents. A copy has no such backstop. Silently continuing would create an empty target and report success. So copyDirectory throws "list \"%s\" failed" when list returns null. It takes the listing before calling ensureDirectory on the destination. The set of children is therefore fixed before anything new exists, which is another reason the recursion cannot chase its own output.

An existing destination folder is merged, not replaced. ensureDirectory treats an existing directory as success. Files with the same names are replaced through writeStream, and anything else already there stays. I prefer this to wiping the target first with recreateDirectory. Wiping would be a surprising, irreversible side effect of a copy, and a caller who wants a clean target can already call recreateDirectory first. If a regular file occupies the destination path, ensureDirectory's mkdirs fails and the caller gets the existing "mkdirs for" IOException. That seems right: the file is neither merged into nor deleted.

copyPath differs from deletePath in one deliberate way. A missing source raises "not exists" instead of returning quietly. Skipping a missing path is the correct outcome for deletion, because the goal state is already reached. For a copy it would hide a bug in the caller. For directories it dispatches to copyDirectory, and for everything else to copyFile, mirroring deletePath's branch.

One nested case deserves a check. Copying /a/b into its parent /a is not refused at the folder level, since /a is not inside /a/b, and merging a subfolder's contents upward is a legitimate request. If /a/b contains a file named b, its destination becomes /a/b, the source folder itself. The copyFile guard catches this, because /a/b is an ancestor of /a/b/b, so the source tree is never deleted. A child folder named b goes to copyDirectory(/a/b/b, /a/b), which merges without harm because its listing was already taken.

Errors are not rolled back. Whatever was copied before a failure stays on disk, just as unzip leaves already extracted entries behind. The exception identifies the failing path through the usual messages.

Tests should copy a nested tree and compare it byte for byte. They should copy into an existing folder and confirm that unrelated files survive and same-named files are replaced. They should confirm that a file copied onto itself, a file copied onto its parent folder, and a folder copied into its own subfolder all raise IOException and leave the source intact. A sibling such as out2 next to out must still be accepted, and a missing source must throw.

@@ -1,8 +1,10 @@
 /*
  * Static file-system helpers for an Android app: resolving a cache directory, reading files,
- * recursive deletion, writing streams, zip extraction confined to a target folder, and path
- * joining. Deletion is mutually recursive: deletePath picks deleteFile or deleteDirectory, and
- * deleteDirectory removes each child through deleteByPath before removing itself. Writes go
+ * recursive deletion and copying, writing streams, zip extraction confined to a target folder,
+ * and path joining. Deletion is mutually recursive: deletePath picks deleteFile or
+ * deleteDirectory, and deleteDirectory removes each child through deleteByPath before removing
+ * itself. Copying has the same shape: copyPath picks copyFile or copyDirectory, and
+ * copyDirectory copies each child through copyByPath after creating the target folder. Writes go
  * through writeStream, which deletes any existing target and creates the parent folders first.
  * Paths are built with joinPath, which puts exactly one separator between components and strips a
  * single leading separator from each child.
@@ -110,6 +112,10 @@
         deletePath(new File(path));
     }
 
+    public static void copyByPath(@NonNull String srcPath, @NonNull String dstPath) throws IOException {
+        copyPath(new File(srcPath), dstPath);
+    }
+
     public static void deleteDirectory(@NonNull File directory) throws IOException {
         if(!directory.exists()){
             return;
@@ -136,6 +142,45 @@
         }
     }
 
+    /**
+     * Copies every child of srcDirectory into dstDirectory, which is created when missing. An
+     * existing destination folder is merged: files with the same name are replaced through
+     * writeStream and anything else already there is kept. If a regular file sits at
+     * dstDirectory, mkdirs fails and IOException is thrown.
+     */
+    public static void copyDirectory(@NonNull File srcDirectory, @NonNull String dstDirectory)
+                                                                        throws IOException {
+        if(!srcDirectory.exists()){
+            throw new IOException(String.format("\"%s\" not exists", srcDirectory.getAbsoluteFile()));
+        }
+
+        if(!srcDirectory.isDirectory()){
+            throw new IOException(String.format("\"%s\" is not folder", srcDirectory.getAbsoluteFile()));
+        }
+
+        // Copying a folder into itself or one of its own subfolders would keep finding the copies
+        // it just made, so such a destination is refused before anything is written.
+        if(isSameOrInside(srcDirectory, new File(dstDirectory))){
+            throw new IOException(String.format("cannot copy \"%s\" into \"%s\"",
+                    srcDirectory.getAbsoluteFile(), dstDirectory));
+        }
+
+        // Unlike deleteDirectory, a failed listing is an error here: carrying on would report a
+        // successful copy of a folder whose contents were never read. The listing is taken before
+        // the destination is created, so the set of children is fixed up front.
+        String[] fileNames = srcDirectory.list();
+        if(fileNames == null){
+            throw new IOException(String.format("list \"%s\" failed", srcDirectory.getAbsoluteFile()));
+        }
+
+        ensureDirectory(dstDirectory);
+        for(String fileName : fileNames){
+            // Each child goes back through copyPath, so subfolders are created and filled in turn.
+            copyByPath(joinPath(srcDirectory.getAbsolutePath(), fileName),
+                    joinPath(dstDirectory, fileName));
+        }
+    }
+
     public static void deletePath(@NonNull File path) throws IOException {
         if(!path.exists()){
             return;
@@ -160,6 +205,24 @@
 		if(!new File(directory).mkdirs()){
 			throw new IOException(String.format("mkdirs for \"%s\" failed", directory));
 		}
+    }
+
+    /**
+     * Copies a file or a whole folder to dst. A regular file replaces whatever is at dst, as
+     * writeStream does; a folder is merged into dst by copyDirectory. A missing source raises
+     * IOException instead of being skipped the way deletePath skips it. Files already copied
+     * before a failure stay on disk.
+     */
+    public static void copyPath(@NonNull File src, @NonNull String dst) throws IOException {
+        if(!src.exists()){
+            throw new IOException(String.format("\"%s\" not exists", src.getAbsoluteFile()));
+        }
+
+        if(!src.isDirectory()){
+            copyFile(src, dst);
+        }else{
+            copyDirectory(src, dst);
+        }
     }
 
 	public static void writeStream(@NonNull InputStream inputStream, @NonNull String dstFile)
@@ -183,6 +246,35 @@
         ByteArrayInputStream inputStream = null;
         try{
             inputStream = new ByteArrayInputStream(data);
+            writeStream(inputStream, dstFile);
+        }finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies one regular file to dstFile through writeStream, so an existing file or folder at
+     * dstFile is removed first and missing parent folders are created.
+     */
+    public static void copyFile(@NonNull File srcFile, @NonNull String dstFile) throws IOException {
+        if(!srcFile.exists() || srcFile.isDirectory()){
+            throw new IOException(String.format("\"%s\" is not a file", srcFile.getAbsoluteFile()));
+        }
+
+        if(!srcFile.canRead()){
+            throw new IOException(String.format("\"%s\" not readable", srcFile.getAbsoluteFile()));
+        }
+
+        // writeStream deletes its target before writing. A target that is the source itself, or
+        // a folder holding the source, would lose the source, so both are refused up front.
+        if(isSameOrInside(new File(dstFile), srcFile)){
+            throw new IOException(String.format("cannot copy \"%s\" onto \"%s\"",
+                    srcFile.getAbsoluteFile(), dstFile));
+        }
+
+        FileInputStream inputStream = null;
+        try{
+            inputStream = new FileInputStream(srcFile);
             writeStream(inputStream, dstFile);
         }finally {
             IoUtils.closeQuietly(inputStream);
@@ -278,6 +370,20 @@
 	}
 
 	/**
+	 * True when candidate is root itself or lies somewhere below it. Canonical paths resolve ".."
+	 * and symlinks, and the separator suffix keeps a sibling such as /out2 from matching /out.
+	 */
+	private static boolean isSameOrInside(@NonNull File root, @NonNull File candidate) throws IOException {
+		String rootPath = root.getCanonicalPath();
+		String candidatePath = candidate.getCanonicalPath();
+		if(candidatePath.equals(rootPath)){
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return candidatePath.startsWith(prefix);
+	}
+
+	/**
 	 * Backslash counts as a separator alongside the platform one, so a leading backslash on a
 	 * child is stripped too.
 	 */
